The annotate tests check that "try again" stops the dropped box from being offered again, but no test confirms a second box after "try again". If the dropped box were still the one saved, the item's stored position would silently point at the wrong place on the fridge image. Add a case that proves confirming after "try again" records the newly drawn box.

Today a box is drawn by sending a down, a move and an up touch through the `touch` helper, each one a `MotionEvent` recycled after dispatch. The "try again" coverage only goes as far as the confirmation being withdrawn and a later zero-size tap being refused. Nothing follows the flow a user actually takes: drop a box, draw a better one, confirm it. The risk is that the screen keeps the first rectangle as its pending annotation and writes that one on confirm. The box would then be accepted and the status set, but `position` would hold the old centre, and none of the existing assertions would catch it.

The new case runs the cheddar flow rather than `annotateButter`. It needs an inventory item so that `onlyItem("inventoryList")` has something to read, and the butter screen is opened with a guid, "g1", for which no item is added. I build the annotate intent as the full annotate test does, from the help extras plus `new=true`, and make the screen visible so the image has a real width. I also assert that the width is over 200 px, so that both boxes fit.

A box is drawn three times across the file, always the same three touches followed by `TestApp.idle()`. The new case draws two more. So I add a small `drawBox` helper next to `touch` that takes the start and end corners and lets the screen settle. I leave the existing tests as they are, since rewriting them is not the point here. The helper keeps the new test readable and makes clear that the two boxes differ only in their corners.

Choosing the values matters. The first box runs from (40, 60) to (160, 200), so its centre is at x = 40 + 120 / 2 = 100. The second runs from (10, 60) to (130, 200). It is the same 120 by 140 size, so it cannot be refused as too small, and its centre is at x = 70. If the dropped box were saved, `position.x` would be 100 / screenWidth. The new check expects 70 / screenWidth, within the same 0.01 tolerance the existing annotate test uses. The two centres are 30 px apart, which as a share of a normal screen width is far more than 0.01, so the assertion really tells the boxes apart.

The test also checks that the confirmation fragment reappears for the second box before confirm is clicked. A failure there would point at "try again" blocking new drawing, not at the saved position. The test then asserts that `farmingStatus` is "found" and that the screen finishes. I leave out the Storage clipping and the annotations entry, because the existing annotate test already covers them and they do not depend on which box was drawn.

@@ -94,6 +94,14 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags a box from (fromX, fromY) to (toX, toY) with down, move and up touches, then lets the screen settle. */
+    private static void drawBox(View image, float fromX, float fromY, float toX, float toY) {
+        touch(image, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(image, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(image, MotionEvent.ACTION_UP, toX, toY);
+        TestApp.idle();
     }
 
     @Test
@@ -226,4 +234,32 @@
         assertEquals(screen.getString(R.string.toast_invalid_annotation_too_small), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AnnotateConfirmFragment));
     }
+
+    /** After try again, the box that is confirmed is the one drawn last, not the one dropped. */
+    @Test
+    public void confirmingAfterTryAgainRecordsTheNewBox() {
+        FridgeActivity fridge = FridgeInventoryTest.openInventory();
+        Intent help = addCheddar(fridge);
+        Intent annotate = new Intent(fridge, AnnotateActivity.class).putExtras(help).putExtra("new", true);
+        AnnotateActivity screen = Robolectric.buildActivity(AnnotateActivity.class, annotate).setup().visible().get();
+        TestApp.idle();
+        View image = screen.findViewById(R.id.fc_annotate_imageView);
+        assertTrue(image.getWidth() > 200);
+        // The first box, centred at x = 100, is offered and then dropped.
+        drawBox(image, 40, 60, 160, 200);
+        screen.findViewById(R.id.fc_annotate_try_again).performClick();
+        TestApp.idle();
+        // The second box, from (10, 60) to (130, 200), is the same size with its centre at x = 70.
+        drawBox(image, 10, 60, 130, 200);
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AnnotateConfirmFragment));
+        screen.findViewById(R.id.fc_annotate_confirm).performClick();
+        TestApp.idle();
+
+        Map<String, Object> item = onlyItem("inventoryList");
+        assertEquals("found", item.get("farmingStatus"));
+        Map<?, ?> position = (Map<?, ?>) item.get("position");
+        assertEquals(70.0 / am.smarter.smarter3.base.BaseActivity.screenWidth,
+                ((Number) position.get("x")).doubleValue(), 0.01);
+        assertTrue(screen.isFinishing());
+    }
 }
